Binding a publish-picture cell costs more than it needs to. The adapter binds every cell that scrolls into view or gets refreshed, and each bind runs three separate subtree lookups, one per icon. Each lookup starts again from the first child of the root, even though the delete icon, the picture and the play tag normally sit directly under the square root layout. Binding should find the three icons with as little walking of the view tree as possible. Which views it returns, the order of its checks and its missing-view message must stay exactly as they are today.

Today `bind` runs three lookups in turn: `iv_del`, then `iv_pic`, then `iv_tag_play`. Each one calls `ViewBindings.findChildViewById(rootView, id)`, and the cast to `ImageView` happens at the assignment. When a view is missing, the code breaks out of the labelled block with that view's id. The code after the block then turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name.

This sits on a hot path. The adapter calls `PublishPicItemBinding.bind(helper.itemView)` every time it converts an item, so the cost repeats on every scroll and every refresh of the list. `inflate` also ends in `bind`, but it runs far less often. As far as I know, `findChildViewById` walks the root's direct children in order and calls `findViewById` on each one. So every lookup starts over from child zero, and a child that is a group gets searched all the way down. The three lookups share none of that work.

The header comment describes three icons under a SquareRelativeLayout root, and that root is a RelativeLayout. So the icons are most likely direct children. If so, the cheapest correct approach is a single pass over the root's direct children that compares each child's `getId()` with the three ids. When a child matches, it goes into a slot for that icon, and a slot that is already filled is left alone. The loop stops as soon as all three slots are filled. After that, getting each icon costs nothing.

I still have to keep the old behaviour when an icon is not a direct child. The layout may be nested one day, or a caller may pass a view of some other shape. So each lookup goes through a small helper. It returns the slot from the scan if the scan filled it, and otherwise falls back to the same `ViewBindings.findChildViewById(rootView, id)` call as before. The helper is generic over `T extends View` and returns the slot with an unchecked cast to T. Because of erasure, the real cast to `ImageView` still happens at the assignment in `bind`. The existing comment about a ClassCastException for a wrong class under `iv_del` therefore stays true, and the exception is still thrown at the same step.

One option the code suggests is to keep the three lookups and just reorder them. That gains nothing, because each call still restarts and still searches deeply. Another option is to hang the finished binding on the root as a tag and reuse it. That changes what `bind` returns across calls, and it leaves the first bind of every cell as slow as before. That is not what this binding is for. The scan plus a fallback only for what it missed keeps `bind` stateless, and it returns the same objects it returns today for any sensible layout.

The order of checks does not change. The labelled block still sets `id` before each lookup, still breaks on the first null, and still checks `iv_del`, `iv_pic` and `iv_tag_play` in that order. So the missing-view message names the same id as before. The scan runs before the block and throws nothing. A child with no id has `View.NO_ID`, which never equals a resource id. If `rootView` is not a ViewGroup, the scan does nothing, every helper call falls back, `findChildViewById` returns null, and the exception names `iv_del`, just as it does now.

There is one case where the result can differ. Say two views share an id: a deeper one inside an earlier child, and a direct child later in the order. The old search would return the deeper view first. The new one prefers the direct child. A layout with repeated ids is already broken for view binding in general, so I accept this difference. I also mention it in the helper's wording by saying that the scan result wins when there is one.

Here is a concrete case. Take a root whose three direct children are ImageViews in the order `iv_pic`, `iv_del`, `iv_tag_play`. Today the `iv_del` lookup calls `findViewById` on the first and second children. The `iv_pic` lookup calls it on the first child. The `iv_tag_play` lookup calls it on all three. That is six child visits, plus the traversal setup inside each call. With the new code, one loop reads three ids, fills all three slots, stops, and makes no fallback calls. Now take the same root without `iv_tag_play`. Today the third lookup visits both children, returns null, and the message names `iv_tag_play`. With the new code, the scan reads two ids and fills two slots. The fallback for `iv_tag_play` searches and returns null, the block breaks with that id, and the message is the same.

Nothing else in the file needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `ViewGroup` is already imported for `inflate`, and `ViewBindings` is already in use. I update the header comment so that it explains that `bind` first reads the direct children once and searches deeper only for an icon it did not find there. The comment inside `bind` about ending on the first missing id still holds.

A test should cover several cases. With a root whose three icons are direct children in any order, `bind` returns exactly those instances. When an icon sits one level deeper inside a nested group, it is still found by the fallback. When each icon in turn is missing, the message names that icon, and when several are missing, it names the first in the order `iv_del`, `iv_pic`, `iv_tag_play`. A non-ImageView carrying `iv_del` throws ClassCastException. A plain non-group View as the root fails naming `iv_del`.

The adapter's use stays valid. It reads `binding.ivTagPlay`, `binding.ivPic` and `binding.ivDel` and gets the same views as before. It just pays less for each bind.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a plaze_publish_pic_item cell: a picture, a delete icon and a play tag
- * under a SquareRelativeLayout root. inflate builds the cell and hands it to bind, which checks
- * the three children in order and returns an instance, or throws naming the first one missing.
+ * under a SquareRelativeLayout root. inflate builds the cell and hands it to bind, which reads the
+ * root's direct children once, searches deeper only for an icon not found there, checks the three
+ * in order and returns an instance, or throws naming the first one missing.
  */
 package app.binding;
 
@@ -67,25 +68,56 @@
 
   @NonNull
   public static PublishPicItemBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children. The icons normally sit right under the
+    // SquareRelativeLayout, so this picks them up by id without any subtree search; an icon not
+    // found here is still searched for below. The first direct child with an id wins.
+    View directDel = null;
+    View directPic = null;
+    View directTagPlay = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int found = 0;
+      for (int i = 0, count = group.getChildCount(); i < count && found < 3; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.iv_del) {
+          if (directDel == null) {
+            directDel = child;
+            found++;
+          }
+        } else if (childId == R.id.iv_pic) {
+          if (directPic == null) {
+            directPic = child;
+            found++;
+          }
+        } else if (childId == R.id.iv_tag_play) {
+          if (directTagPlay == null) {
+            directTagPlay = child;
+            found++;
+          }
+        }
+      }
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_del;
       // The lookup casts to ImageView at the assignment, so a different view class under iv_del
       // throws ClassCastException rather than breaking out.
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDel = directOrFind(rootView, directDel, id);
       if (ivDel == null) {
         break missingId;
       }
 
       id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPic = directOrFind(rootView, directPic, id);
       if (ivPic == null) {
         break missingId;
       }
 
       id = R.id.iv_tag_play;
-      ImageView ivTagPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTagPlay = directOrFind(rootView, directTagPlay, id);
       if (ivTagPlay == null) {
         break missingId;
       }
@@ -98,4 +130,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child found by the scan in bind, which wins when there is one, or else
+   * searches the root's subtrees for id. The cast to the view class happens at the caller's
+   * assignment, as it does with the plain lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T directOrFind(@NonNull View rootView, @Nullable View direct,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
